Recognition of a long list of media files is all or nothing. The whole list goes to the CV thread as one task, so other callers wait until it ends, and the caller gets no results until everything is done. Let callers of both recognition methods optionally limit how many assets run per task. After each part, they should be told how many assets are done out of how many, and receive that part's stored results. A limit below one should fail the call. Existing calls must behave as they do today, and similarity clustering stays unsplit.

Both recognition methods have the same shape. They resolve paths to entries, start one lazy `async` on `scope`, await it, and then read the stored results back. The `async` block hands the complete list to `cvMgrNew`, so however many assets there are, they form a single task. The comment on `context` says that one dedicated thread runs all tasks and that tasks from concurrent callers run one after another, never in parallel.

This has two consequences. A caller with three assets that arrives just after a caller with a thousand probably waits for all thousand, because there is no boundary inside the large task where the smaller one could run. And the large caller sees nothing until the end: `recognize` returns its pairs only after `cvJob.await()` and the final read, even if the results for the first assets have been stored for a long time.

I want to split the work into several tasks rather than add threads. The single thread is a deliberate rule, stated in the comment, and the CV manager probably relies on it. If each batch is an `async` of its own and the next one starts only when the previous one has ended, nothing runs in parallel that did not before. A task from another caller that is already queued gets its turn between two batches, since the next batch joins the queue after it.

Starting all batches up front and awaiting them together would be simpler to write, but it would put them in the queue back to back, and a later caller would still wait behind every one of them. It would also leave the remaining batches running after one had failed. A sequential loop avoids both, and it gives a natural point at which to report progress.

The batching goes into one private helper, `runInBatches`, because the two methods differ only in the item type, the manager call and the way stored results are read. `recognize` passes a list of `AssetEntry`, while `recognizeSpecial` passes the `AssetFrames` in `toRecogAssets`. The helper is therefore generic and takes two suspending lambdas, one to run a batch and one to read its results.

The public side is two optional parameters on each method: `batchSize`, which defaults to `Int.MAX_VALUE`, and `onProgress`, which defaults to null. Separate batch methods would duplicate the lookup, the tracker and the result handling for no gain. Kotlin calls that pass only today's arguments still compile. The constructor keeps its four dependencies, so the dependency injection code that builds this class is unaffected.

The default has to mean exactly one task with the list as it is. When `items.size <= batchSize`, the helper wraps the original list in `listOf(items)`, so five entries with no limit give one task with those five, as now. The empty list needs care, because `chunked` returns no chunks for it and the manager call would silently disappear. With the size check, an empty list also becomes one batch, and the task still runs with nothing in it. Only the progress report is skipped in that case, since there is no asset to report on.

Take `recognize` with five paths that all resolve to entries. Today there is one task of five, and the caller hears nothing until the `Result`. With `batchSize` 2 there are tasks of two, two and one entries, and `onProgress` receives `done` values of 2, 4 and 5, each with `total` 5. Each report carries only the stored pairs of its own batch, so a caller can append them to a list without removing duplicates. The final `Result` is still read for all five entries at the end.

For `recognizeSpecial` the counts need a clear meaning. Only `toRecogAssets` is run, while the final read covers all of `todbFrames`, so `total` is the number of assets actually run. If ten assets have frames and four of them still need the algorithm, `batchSize` 3 reports 3 of 4 and then 4 of 4, and the final list can still contain all ten. Here the batch items are `AssetFrames`, so I pair the batch's CV info against the full `assetEntries`; entries outside the batch have no matching info and drop out by the existing rule.

That pairing rule now has four users: the batch read and the final read in each method. I move it into `pairWithCvInfo`, which keeps the order of the entries and drops those with no stored info. In `recognizeSpecial` I keep the `assetCvInfos` map, because the `cvInfoMapSize` log line prints its size, and pass its values to the helper. Rebuilding a map from those values yields the same lookups, so the pairs do not change.

Failures keep their current form. If the second of three batches throws, `await` rethrows, the third never starts, and the surrounding `runCatching` returns a failed `Result`. The caller already holds what was reported for the first batch. A limit of zero or less fails `require` in the same way, before any CV task starts, though after the path lookup. An exception thrown by `onProgress` also fails the call. That is reasonable, because a caller whose own handler breaks probably does not want the rest of the run.

Cancellation gets better when batches are used. `scope` is not a child of the caller, so cancelling a caller in `await` does not stop the task that is already running; today that task is the complete list. With batches, the current one finishes and no later one starts. I leave the rest of the cancellation behaviour alone, since changing what `runCatching` captures would be a separate decision.

The batch read and `onProgress` run in the caller's context after `await`, not on the CV thread, so a slow progress handler delays only its own caller. They do fall inside the traced steps `cvJob` and `runAssetFramesCvTask`, so those timings include them when progress is requested. With no `onProgress`, the extra reads are skipped altogether. `similarCluster` gets no limit, because similar assets in different batches would probably never be compared; a short comment there records why.

Tests should use a fake manager that records the list of each call. They should pin one call with the full list by default, one call with an empty list for empty input, and the 2, 2, 1 split together with its progress values. A failing middle batch should prevent the last call and produce a failed `Result`. One more test should have a second caller queue a task during the first batch and check that it runs before the second batch.

@@ -4,7 +4,8 @@
  * or clustering task on this class's single-threaded scope and suspends until it ends. It then
  * reads the stored results back and pairs them with their entries. Both recognition methods wrap
  * failures in a Result and time their steps with a tracker that is submitted only when every step
- * succeeds.
+ * succeeds. They can also split their work into batches, each a task of its own on that scope, and
+ * report the stored results of every batch as soon as it ends.
  */
 package cn.lorriren.cv.domain.people.usecase
 
@@ -35,6 +36,13 @@
     companion object {}
 
     /**
+     * State after one batch: [done] of the [total] assets to run have been run, and [results] holds
+     * the stored results of that batch only.
+     */
+    data class Progress(val done: Int, val total: Int,
+                        val results: List<Pair<AssetEntry, AssetCvInfoWrapper>>)
+
+    /**
      * Logs any exception that reaches it uncaught; it is part of the shared context, so it applies
      * to every coroutine started in the scope.
      */
@@ -48,7 +56,8 @@
 
     /**
      * One dedicated thread runs all tasks started here, so CV tasks from concurrent callers run
-     * one after another, never in parallel.
+     * one after another, never in parallel. Every batch is a task of its own, so tasks of other
+     * callers that are already waiting get their turn between two batches.
      */
     private val context: CoroutineContext =
             newSingleThreadContext("RunAssetRecognition") + sdkCoroutineExceptionHandler + Job()
@@ -59,7 +68,14 @@
      */
     val scope = CoroutineScope(context + SupervisorJob(context[Job]))
 
-    suspend fun recognize(paths: List<String>): Result<List<Pair<AssetEntry, AssetCvInfoWrapper>>> {
+    /**
+     * Runs the entries of [paths] in tasks of at most [batchSize] entries; by default one task takes
+     * them all. [onProgress] is called in the caller's context after every batch that is not empty,
+     * and an exception from it fails the call.
+     */
+    suspend fun recognize(paths: List<String>, batchSize: Int = Int.MAX_VALUE,
+                          onProgress: (suspend (Progress) -> Unit)? = null
+    ): Result<List<Pair<AssetEntry, AssetCvInfoWrapper>>> {
         val tracker = TaskTracker("recognize")
         return runCatching {
             val assetEntries = tracker.trace("", "getOrCreateEntryByPaths") {
@@ -67,27 +83,25 @@
             }
 
             tracker.traceSuspend("", "cvJob") {
-                // A lazy async does not start until awaited; the await below starts it, and the
-                // caller suspends while it runs on the scope's thread.
-                val cvJob = scope.async(start = CoroutineStart.LAZY) {
-                    cvMgrNew.runSpecialCvAssetTask(assetEntries)
-                }
-                cvJob.await()
+                runInBatches(assetEntries, batchSize, onProgress,
+                        runTask = { batch -> cvMgrNew.runSpecialCvAssetTask(batch) },
+                        readResults = { batch ->
+                            pairWithCvInfo(batch, getAssetCvInfo.getCvInfo(batch.map { it.asset.localId }))
+                        })
             }
             tracker.trace("", "getAssetCvInfo") {
                 val assetIds = assetEntries.map { it.asset.localId }
-                val assetCvInfos = getAssetCvInfo.getCvInfo(assetIds).associateBy { it.assetId }
-                // Entries with no stored CV info are dropped, so the result can be shorter than
-                // the input.
-                assetEntries.mapNotNull {
-                    assetCvInfos[it.asset.localId]?.let { cvInfo -> it to cvInfo }
-                }
+                pairWithCvInfo(assetEntries, getAssetCvInfo.getCvInfo(assetIds))
             }.also {
                 tracker.submit()
             }
         }
     }
 
+    /**
+     * Always runs as one task: in separate batches, similar assets could end up apart and never be
+     * put in the same cluster.
+     */
     suspend fun similarCluster(paths: List<String>) : Result<List<List<String>>> {
         // There is no runCatching here, so exceptions from lookup or from the task are thrown to
         // the caller instead of becoming a failed Result.
@@ -100,7 +114,14 @@
         return getSimilarAssets.getSimilarAssetIds(assetIds)
     }
 
-    suspend fun recognizeSpecial(list: List<PathFrames>,  algorithmEnum: AlgorithmEnum): Result<List<Pair<AssetEntry, AssetCvInfoWrapper>>> {
+    /**
+     * Takes [batchSize] and [onProgress] as [recognize] does. Batches and progress cover only the
+     * assets that are run in this call, while the returned list can also hold results stored before.
+     */
+    suspend fun recognizeSpecial(list: List<PathFrames>,  algorithmEnum: AlgorithmEnum,
+                                 batchSize: Int = Int.MAX_VALUE,
+                                 onProgress: (suspend (Progress) -> Unit)? = null
+    ): Result<List<Pair<AssetEntry, AssetCvInfoWrapper>>> {
         val tracker = TaskTracker("recognizeSpecial")
         return runCatching {
             // With duplicate paths, the last PathFrames for a path wins, so two entries for "a"
@@ -132,10 +153,12 @@
             LogUtils.info("RunAssetRecognition", "toRecogAssets size: ${toRecogAssets.size}")
 
             tracker.traceSuspend("", "runAssetFramesCvTask") {
-                val cvJob = scope.async(start = CoroutineStart.LAZY) {
-                    cvMgrNew.runAssetFramesCvTask(toRecogAssets, algorithmEnum)
-                }
-                cvJob.await()
+                runInBatches(toRecogAssets, batchSize, onProgress,
+                        runTask = { batch -> cvMgrNew.runAssetFramesCvTask(batch, algorithmEnum) },
+                        readResults = { batch ->
+                            pairWithCvInfo(assetEntries,
+                                    getAssetCvInfo.getCvInfoWithAlgorithm(batch, algorithmEnum))
+                        })
             }
             tracker.trace("", "getCvInfoWithAlgorithm") {
                 // Results are read for all of todbFrames, not only toRecogAssets, so assets that
@@ -144,13 +167,49 @@
                     it.assetId
                 }
                 LogUtils.info("RunAssetRecognition", "cvInfoMapSize: ${assetCvInfos.size}")
-                assetEntries.mapNotNull {
-                    assetCvInfos[it.asset.localId]?.let { cvInfo -> it to cvInfo }
-                }
+                pairWithCvInfo(assetEntries, assetCvInfos.values)
             }.also {
                 tracker.submit()
             }
         }
     }
 
+    /**
+     * Runs [items] through [runTask] in consecutive batches of at most [batchSize]. A batch starts
+     * only when the one before it has ended, so after a failure or a cancelled caller no further
+     * batch starts.
+     */
+    private suspend fun <T> runInBatches(
+            items: List<T>, batchSize: Int, onProgress: (suspend (Progress) -> Unit)?,
+            runTask: suspend (List<T>) -> Unit,
+            readResults: suspend (List<T>) -> List<Pair<AssetEntry, AssetCvInfoWrapper>>
+    ) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // An empty list still makes one batch, so the task runs even with nothing to do.
+        val batches = if (items.size <= batchSize) listOf(items) else items.chunked(batchSize)
+        var done = 0
+        batches.forEach { batch ->
+            // A lazy async does not start until awaited; the await below starts it, and the
+            // caller suspends while it runs on the scope's thread.
+            val cvJob = scope.async(start = CoroutineStart.LAZY) { runTask(batch) }
+            cvJob.await()
+            done += batch.size
+            if (onProgress != null && batch.isNotEmpty()) {
+                onProgress(Progress(done, items.size, readResults(batch)))
+            }
+        }
+    }
+
+    /**
+     * Pairs entries with their stored CV info in the order of [entries]. Entries with no stored CV
+     * info are dropped, so the result can be shorter than [entries].
+     */
+    private fun pairWithCvInfo(entries: List<AssetEntry>, cvInfos: Iterable<AssetCvInfoWrapper>
+    ): List<Pair<AssetEntry, AssetCvInfoWrapper>> {
+        val cvInfosById = cvInfos.associateBy { it.assetId }
+        return entries.mapNotNull {
+            cvInfosById[it.asset.localId]?.let { cvInfo -> it to cvInfo }
+        }
+    }
+
 }
